The receiver and send code in JokeSaveView states the same rules several times over. The check that skips the current user is written once for the anchor and again for each linker. Every receiver entry is created unselected and then corrected in a second pass. The send path carries a placeholder message id through nested branches to a shared toast, and the empty tip and the user list are toggled in mirrored branches. Please simplify this so that each rule is stated once and is easier to change safely. Selection, toasts, gift requests and visibility must all behave exactly as they do today.

The rule about who may receive a gift is spread over more code than it needs. handleUserList compares anchor.userId with UserSession.getUserId() and adds a JokeSaveUserBean, then repeats the same comparison and the same construction for each linker. If that rule changes, for example to skip another kind of user, both lines have to change together, and nothing forces that to happen.

The selection is also built in two steps. Both add calls pass false for userSelect, and a loop over userList then overwrites the flag by comparing each id with currSelectUserId. The false values therefore never mean anything, and a reader has to reach the loop to learn what an entry's real state is. The flag can be known when the entry is created, because currSelectUserId does not change while the list is being filled.

The second half of the loop's condition, currSelectUserId != UserSession.getUserId(), is redundant. Every entry in userList has already passed the check that its userId differs from the current user's id. If such an entry's id equals currSelectUserId, then currSelectUserId differs from the current user's id as well. Comparing userId with currSelectUserId at creation therefore gives the same flag, and the extra comparison can go.

I want one private helper, addReceiver, that skips the current user and otherwise adds the entry with its final flag. handleUserList then calls it once for the anchor and once per linker, so the anchor still comes first and the linkers keep their order. I also rename the local anchorList to linkerList, because it holds linerList from LiveVoiceLinkerManager and the old name suggests anchors. The clear call stays before the roomInfo check, so a room without anchor info still ends up with an empty userList.

One detail decides the helper's signature. Today headimgUrl is read only after the id check has passed, so the current user's own icon is never touched. If the helper took a plain String, that icon would be evaluated before the check, and a missing value coming from Java could then fail for an entry that is about to be skipped. I pass the icon as a lambda instead, and the helper invokes it only when it creates the bean. Since the function is inline, this does not cost an extra object per person.

Take a current user with id 1000, an anchor with id 1001, linkers 1000 and 1002, and currSelectUserId 1001. The present lines add 1001 and 1002 with false, skip 1000, and then the loop turns 1001 to true and leaves 1002 at false. The new lines add 1001 with true straight away, skip 1000 and add 1002 with false. The resulting list is identical. If 1001 is neither the anchor nor a linker any more, neither version flags anybody.

The click handler has a similar two-step shape: it sets userSelect to false on every entry and then sets it to true on the tapped one. A single assignment per entry, true for the tapped item and false for the rest, says the same thing directly. The handler lives inside the adapter, so it can use data and notifyDataSetChanged directly rather than going through the nullable userAdapter with a non-null assertion.

I compare with === there rather than by id or with ==. The anchor might also appear among the linkers, in which case two entries would carry the same id. Today a tap flags only the tapped object, and comparing ids would light up both. A rebuild does flag both, because it works from currSelectUserId, and the new code keeps that as well. I do not want a simplification to settle that question silently in either direction.

An alternative would be to drop userSelect altogether and derive everything from currSelectUserId. It is tempting, but it changes the case of two entries with one id, and it also changes the shape of JokeSaveUserBean, which other code could probably construct. It would also need care when currSelectUserId points at somebody who has left the mic, because getGiftReceiverUser must return 0 then. Keeping the flags and only tidying how they are written is the smaller and safer step.

getGiftReceiverUser is a hand-written search for the first flagged entry with a fallback of 0L. The standard firstOrNull with an elvis operator expresses exactly that. It looks at entries in the same order, stops at the first match, and returns 0L when the list is empty or nothing is flagged, so its caller needs no new case.

sendSaveGift is harder to follow than its three outcomes deserve. It starts with str set to 0, which is not a real message, assigns it in two failure branches, and relies on a return in the innermost success branch to avoid showing it. Guard clauses fit better: each failure shows its own toast and returns, and the request follows at the top level of the function. The placeholder disappears, and so does the need for a comment explaining why the success branch returns.

The order of the two checks matters and stays as it is. With a balance of 1000, a gift of 20 diamonds and a quantity of 66, the cost is 1320. Both versions show diamond_not_enough, even when nobody is selected. With a balance of 1320 the comparison 1320 < 1320 is false, so the code goes on to the receiver. An id of 0 then gives joke_select_hero_anchor, and an id of 1001 sends the request. The guard has to be userId <= 0, the exact opposite of the present userId > 0.

showUserEmpty writes out four assignments to express that one view is shown while the other is hidden. One conditional value per view makes this visible at a glance. With show true, the tip is VISIBLE and the list is GONE; with show false, it is the reverse, as today. Outside this class, JokeMainDialog only sets backListener and sendSaveGiftListener on the view, and JokeSaveObserver still takes the gift bean and the view, so neither of them is affected.

Tests should pin down the behaviour that could slip. The list should skip the current user both as anchor and as linker, keep its order, and flag only entries whose id is currSelectUserId. A tap should leave exactly one entry flagged, even when two entries share an id. For sending, the cases worth covering are a cost equal to the balance, a cost above it with no receiver selected, and an affordable gift with no receiver, checking the toast and that no request goes out in the two failing cases.

@@ -106,13 +106,9 @@
                     }
 
                     if (!item.userSelect) {
-                        userAdapter?.data!!.forEach {
-                            it.userSelect = false
-                        }
-
                         currSelectUserId = item.userId
-                        item.userSelect = true
-                        userAdapter?.notifyDataSetChanged()
+                        data.forEach { it.userSelect = it === item }
+                        notifyDataSetChanged()
                     }
                 }
             }
@@ -184,18 +180,12 @@
         // The anchor comes first, then the linkers, and the current user is skipped in both. If
         // the room has no anchor info, the block below is skipped, which leaves userList empty and
         // the adapter untouched.
-        val anchorList = LiveVoiceLinkerManager.getInstance().linerList
+        val linkerList = LiveVoiceLinkerManager.getInstance().linerList
         userList.clear()
         LiveRoomManager.getInstance().roomInfo?.liveUserInfo?.let { anchor ->
-            if (anchor.userId != UserSession.getUserId()) userList.add(JokeSaveUserBean(anchor.userId, anchor.headimgUrl, false))
-            for (it in anchorList) {
-                if (it.userId != UserSession.getUserId()) userList.add(JokeSaveUserBean(it.userId, it.headimgUrl, false))
-            }
-
-            // This restores the selection after a rebuild. For example, with currSelectUserId 1001
-            // only user 1001 is flagged; if that user left the mic, nobody is.
-            userList.forEach {
-                it.userSelect = (it.userId == currSelectUserId) && currSelectUserId != UserSession.getUserId()
+            addReceiver(anchor.userId) { anchor.headimgUrl }
+            for (linker in linkerList) {
+                addReceiver(linker.userId) { linker.headimgUrl }
             }
 
             val recyclerView = findViewById<RecyclerView>(R.id.rvUserList)
@@ -209,41 +199,47 @@
     }
 
     /**
+     * Adds one person to userList, unless that person is the current user. The entry is created
+     * with its final flag, which restores the selection after a rebuild. For example, with
+     * currSelectUserId 1001 only user 1001 is flagged; if that user left the mic, nobody is.
+     * userIcon is read only for a person who is really added.
+     */
+    private inline fun addReceiver(userId: Long, userIcon: () -> String) {
+        if (userId == UserSession.getUserId()) return
+        userList.add(JokeSaveUserBean(userId, userIcon(), userId == currSelectUserId))
+    }
+
+    /**
      * 获取赠送给谁
      */
     private fun getGiftReceiverUser(): Long {
         // Returns the first flagged user, or 0 when nobody is selected.
-        userList.forEach {
-            if (it.userSelect) return it.userId
-        }
-        return 0L
+        return userList.firstOrNull { it.userSelect }?.userId ?: 0L
     }
 
     /**
      * 给目标用户赠送指定礼物
      */
     private fun sendSaveGift(bean: JokeGiftBean) {
-        var str = 0
         // The cost is the unit price times the quantity. For example, 20 diamonds × 66 = 1320 must
         // not exceed the balance, or a toast reports that diamonds are short.
         if (UserSession.getDiamondBalance() < bean.diamondNum * bean.giftNumber) {
-            str = R.string.diamond_not_enough
-        } else {
-            val userId = getGiftReceiverUser()
-            // Only a positive id counts as a selected receiver. With 0, a toast asks the user to
-            // pick one.
-            if (userId > 0) {
-                // JokeSaveObserver gets the gift and this view to handle the result. The return
-                // skips the toast below, which is only for the two failure branches.
-                JokeApi.getInstance().sendJokeSave(userId, bean.giftId, bean.giftNumber, LiveRoomManager.getInstance().roomId, LiveAnchorPkManager.getInstance().currPkState)
-                    ?.`as`(RxLifecycleUtils.bindLifecycle())
-                    ?.subscribe(JokeSaveObserver(bean, this))
-                return
-            } else {
-                str = R.string.joke_select_hero_anchor
-            }
-        }
-        ToastUtils.show(str)
+            ToastUtils.show(R.string.diamond_not_enough)
+            return
+        }
+
+        // Only a positive id counts as a selected receiver. With 0, a toast asks the user to pick
+        // one.
+        val userId = getGiftReceiverUser()
+        if (userId <= 0) {
+            ToastUtils.show(R.string.joke_select_hero_anchor)
+            return
+        }
+
+        // JokeSaveObserver gets the gift and this view to handle the result.
+        JokeApi.getInstance().sendJokeSave(userId, bean.giftId, bean.giftNumber, LiveRoomManager.getInstance().roomId, LiveAnchorPkManager.getInstance().currPkState)
+            ?.`as`(RxLifecycleUtils.bindLifecycle())
+            ?.subscribe(JokeSaveObserver(bean, this))
     }
 
     private fun setImgRotate(view: View, start: Float, end: Float) {
@@ -270,13 +266,8 @@
      */
     private fun showUserEmpty(show: Boolean) {
         // Exactly one of the tip and the list is visible at a time.
-        if (show) {
-            findViewById<TextView>(R.id.tvUserEmptyTips).visibility = VISIBLE
-            findViewById<RecyclerView>(R.id.rvUserList).visibility = GONE
-        } else {
-            findViewById<TextView>(R.id.tvUserEmptyTips).visibility = GONE
-            findViewById<RecyclerView>(R.id.rvUserList).visibility = VISIBLE
-        }
+        findViewById<TextView>(R.id.tvUserEmptyTips).visibility = if (show) VISIBLE else GONE
+        findViewById<RecyclerView>(R.id.rvUserList).visibility = if (show) GONE else VISIBLE
     }
     private fun showZeroNumberDialog( rotateView:View ,numTv: View, item: JokeGiftBean) {
         // These are the fixed quantity choices. The popup height grows with their count: 4dp + 8 ×
